Callers of createrWeexView can choose the script address and the extension options, but nothing else about the render. Every page loaded that way has no name, receives no initial data and is always appended asynchronously. createLocal and createOnline accept a page name but fix the other two. A screen that already holds its first data, or that should appear in one go, cannot say so. Let callers supply a page name, initial JSON data and the SDK's render strategy for a load, online or local. Leaving the strategy unset should mean asynchronous appending, and existing calls must render as they do now.

The SDK calls at the bottom of this class already have room for everything that is wanted. Both render and renderByUrl take a page name, a url or template string, the options, a fourth argument and a WXRenderStrategy. Today the fourth argument is a literal null and the strategy is a literal APPEND_ASYNC in both places. The limitation therefore comes from this wrapper and not from the SDK underneath it.

The page name is lost one step earlier. createLocal and createOnline both accept a pageName and forward it, but the Zcache listener calls each of them with null in that position. A caller who goes through createrWeexView, which is the entry point that resolves the address, has no parameter to put a name in. The comment above the getWeexMixUrl call even records that no page name reaches either path.

Passing these values through customOpt would not be a real answer. That map goes to the SDK as the options argument, and its own documentation describes it as extension parameters such as a page address or a trace id. The name, the initial data and the strategy each have a dedicated argument in the SDK call. Pulling magic keys out of the map would be hidden behaviour, and it could collide with keys that callers already send.

Setters on the object are the other shape the code suggests, since the handler is stored through setCreaterHandler. I don't want that here. The render happens when Zcache calls back, after createrWeexView has returned, so a value held in a field could be changed by a second load before the first one renders. Parameters captured by the anonymous listener belong to exactly one load. Strings and the strategy enum are immutable, so no copying is needed.

So each of the three loading methods gains a longer form with the same name. The argument order follows the SDK: page name, url, options, initial data, strategy, and then the handler, which stays last as it is now. The existing signatures remain and delegate, supplying null for the initial data and APPEND_ASYNC for the strategy. The short createrWeexView also supplies null for the page name, because that is what the listener passes today.

Because the forms differ in argument count, three against six and four against six, overload resolution cannot become ambiguous. That holds even for calls that pass literal nulls, like the ones currently in the listener. Existing source continues to compile against the same signatures, and the short methods stay public with their return types unchanged.

As an example, take a call to the short createrWeexView with some jsUrl, a customOpt map and a handler, where Zcache reports a local package and supplies the string T. Under the present lines this ends in render(null, T, customOpt, null, APPEND_ASYNC). Under the new lines it first goes through the long form with null, null and APPEND_ASYNC, and the final call has the same five arguments. Nothing changes for that caller.

Now take a caller who wants the page named "order", initial data {"id":7} and WXRenderStrategy.APPEND_ONCE. Today there is no way to express that through createrWeexView, and the best it can get is the unnamed, asynchronous render above. With the long form, an online result U ends in renderByUrl("order", U, customOpt, {"id":7}, APPEND_ONCE), and a local result T ends in render with the same name, data and strategy.

A null strategy needs a defined meaning, because the long forms are public and the argument is easy to leave out. I treat it as APPEND_ASYNC, the value the class uses everywhere today. Handing null to the SDK would leave the outcome to code this class does not control, and rejecting it through onException would make callers spell out the default just to set a name. The choice lives in one small private method, so the online and local paths cannot drift apart.

The initial data is a JSON string because that is the form the SDK argument takes, and it goes through untouched. I considered accepting a map and serialising it here, but that would bring in conversion rules for nested values that have little to do with loading a page. I also don't validate the text. Whether malformed data is tolerated is for the SDK to decide, and a check here could refuse something it accepts. An empty string is likewise passed on as given, and null means no initial data.

Both paths have to be changed together. The caller does not pick between them: isLoadOnline arrives from Zcache, and the same address may probably resolve online one time and locally another. If only one branch honoured the initial data, a page would behave differently depending on where its package came from, which would be hard to diagnose. The listener therefore passes the same three captured values in either branch.

Delegation does have one side effect. The listener now calls the six-argument createLocal and createOnline directly, so a subclass that overrides only a four-argument form would no longer be reached from createrWeexView. Subclassing this class is probably rare, since it takes its behaviour from the handler, but it is worth checking the program for it. Routing through the short forms is not possible, because they have nowhere to carry the new values.

Two comments become false and have to be mended. The one above getWeexMixUrl says no page name is passed to either path, and the one above the render call says pages are appended asynchronously in both paths. Order still matters inside the loading methods: the handler is stored first, then the listener is registered, then the render starts. The longer bodies keep that sequence, and the short forms do nothing except delegate.

A test with a mocked WXSDKInstance should pin the arguments that reach render and renderByUrl. The short forms must still give null initial data and APPEND_ASYNC, the long forms must pass the name, data and strategy unchanged, and a null strategy must arrive as APPEND_ASYNC on both paths. If Zcache can be substituted, which still has to be checked, the test should also start two loads with different names and deliver their results in reverse order. Each render should then carry its own name and data.

@@ -55,6 +55,24 @@
      */
     public void createrWeexView(final String jsUrl, final HashMap<String, Object> customOpt,
                                 final WeexViewCreater.CreaterHandler createrHandler) {
+        createrWeexView(null, jsUrl, customOpt, null, WXRenderStrategy.APPEND_ASYNC, createrHandler);
+    }
+
+    /**
+     * 加载 weex 页面，并指定页面名称、初始数据和渲染方式
+     *
+     * @param pageName       页面名称，可以为空
+     * @param jsUrl
+     * @param customOpt      自定义一些扩展参数，如{"page":"www.xxxx.aspx","traceid":"tarceId"}
+     * @param jsonInitData   页面的初始数据（JSON 字符串），原样传给 SDK，没有时传 null
+     * @param strategy       渲染方式，传 null 时使用 APPEND_ASYNC
+     * @param createrHandler
+     */
+    public void createrWeexView(final String pageName, final String jsUrl,
+                                final HashMap<String, Object> customOpt,
+                                final String jsonInitData,
+                                final WXRenderStrategy strategy,
+                                final WeexViewCreater.CreaterHandler createrHandler) {
         // Without a handler there is nowhere to report anything, so the call returns silently; the
         // null checks that follow can therefore never fail.
         if (createrHandler == null) {
@@ -75,18 +93,21 @@
             return;
         }
 
-        // The result arrives through the listener, so the render happens after this method returns
-        // and no page name is passed to either path.
+        // The result arrives through the listener, so the render happens after this method returns.
+        // The page name, initial data and strategy are captured per call and passed to whichever
+        // path is chosen, so overlapping loads do not mix them up.
         Zcache.getInstance().getWeexMixUrl(jsUrl, new Zcache.GetWeexUrlListener() {
 
             @Override
             public void getWeexUr(boolean isLoadOnline, final String url) {
                 if (isLoadOnline) {//如果是加载线上的weex包
                     LogUtils.getInstance().i("加载线上weex资源： " + url);
-                    createOnline(null, url, customOpt, createrHandler);
+                    createOnline(pageName, url, customOpt, jsonInitData, strategy,
+                            createrHandler);
                 } else {
                     LogUtils.getInstance().i("加载本地weex资源");
-                    createLocal(null, url, customOpt, createrHandler);
+                    createLocal(pageName, url, customOpt, jsonInitData, strategy,
+                            createrHandler);
                 }
             }
 
@@ -112,6 +133,22 @@
      * @param createrHandler
      */
     public void createLocal(String pageName, String url, HashMap<String, Object> options, CreaterHandler createrHandler) {
+        createLocal(pageName, url, options, null, WXRenderStrategy.APPEND_ASYNC, createrHandler);
+    }
+
+    /**
+     * 加载本地的weex包，并指定初始数据和渲染方式
+     *
+     * @param pageName       页面名称，可以为空
+     * @param url
+     * @param options
+     * @param jsonInitData   页面的初始数据（JSON 字符串），没有时传 null
+     * @param strategy       渲染方式，传 null 时使用 APPEND_ASYNC
+     * @param createrHandler
+     */
+    public void createLocal(String pageName, String url, HashMap<String, Object> options,
+                            String jsonInitData, WXRenderStrategy strategy,
+                            CreaterHandler createrHandler) {
         // The handler is stored before registering the listener, so SDK callbacks cannot arrive
         // before it is in place.
         setCreaterHandler(createrHandler);
@@ -119,9 +156,9 @@
             mWxSdkInstance.registerRenderListener(this);
 
         }
-        // Uses render, not renderByUrl, with the string Zcache supplied; pages are appended
-        // asynchronously in both paths.
-        mWxSdkInstance.render(pageName, url, options, null, WXRenderStrategy.APPEND_ASYNC);
+        // Uses render, not renderByUrl, with the string Zcache supplied; the initial data and the
+        // strategy are treated the same way in both paths.
+        mWxSdkInstance.render(pageName, url, options, jsonInitData, strategyOrAsync(strategy));
     }
 
     /**
@@ -131,13 +168,42 @@
      * @param createrHandler
      */
     public void createOnline(String pageName, String url, HashMap<String, Object> options, CreaterHandler createrHandler) {
+        createOnline(pageName, url, options, null, WXRenderStrategy.APPEND_ASYNC, createrHandler);
+    }
+
+    /**
+     * 加载线上url，并指定初始数据和渲染方式
+     *
+     * @param pageName       页面名称，可以为空
+     * @param url
+     * @param options
+     * @param jsonInitData   页面的初始数据（JSON 字符串），没有时传 null
+     * @param strategy       渲染方式，传 null 时使用 APPEND_ASYNC
+     * @param createrHandler
+     */
+    public void createOnline(String pageName, String url, HashMap<String, Object> options,
+                             String jsonInitData, WXRenderStrategy strategy,
+                             CreaterHandler createrHandler) {
         setCreaterHandler(createrHandler);
         if (mWxSdkInstance != null) {
             mWxSdkInstance.registerRenderListener(this);
         }
 
-        mWxSdkInstance.renderByUrl(pageName, url, options, null, WXRenderStrategy.APPEND_ASYNC);
-
+        mWxSdkInstance.renderByUrl(pageName, url, options, jsonInitData, strategyOrAsync(strategy));
+
+    }
+
+    /**
+     * 未指定渲染方式时使用 APPEND_ASYNC
+     *
+     * @param strategy
+     * @return
+     */
+    private WXRenderStrategy strategyOrAsync(WXRenderStrategy strategy) {
+        if (strategy == null) {
+            return WXRenderStrategy.APPEND_ASYNC;
+        }
+        return strategy;
     }
 
     /**
